The game screen only decides which bottom corner the roulette and the speed-up button go in once, when it is created. If the player switches handedness on another screen and comes back to a round already in progress, the controls stay on the old sides. Also, when the screen size changes while the activity stays alive (for example rotation or a window resize), the roulette's hand-computed left offset keeps the old screen width, so touches no longer line up with where the roulette is drawn. The layout should follow the current preference and the current screen size.

Today the handedness layout is applied in exactly one place: at the end of onCreate, the "is_operate_left" preference is read with a default of true, and either applyLeftHandLayout or applyRightHandLayout runs. Each of those builds fresh RelativeLayout params for the roulette, at RouletteView.WIDTH by RouletteView.HEIGHT and aligned to the parent bottom plus one horizontal side. It also builds a 160 dp square for the speed-up button on the opposite side, and sets rouletteView.left by hand.

Nothing runs that logic again. onResume only deals with the countdown and the background music, and onConfigurationChanged only logs. So two things can go out of step with what the player sees.

The first is the preference itself. A GameActivity that is paused, for example because the player opened another screen, keeps its layout when it comes back through onResume. If the handedness setting was flipped in the meantime, the roulette and speed-up button stay on the old corners until the activity is destroyed and created again. For a game where the player spends minutes in one round, that is a visible gap.

The second is the right-hand offset. applyRightHandLayout computes rouletteView.left as ScreenUtil.getScreenWidth() minus RouletteView.WIDTH plus RouletteView.PADDING, and that value is frozen at creation. The activity overrides onConfigurationChanged, so it is probably declared to handle some configuration changes itself instead of being recreated. In that case a change of screen size leaves the old number in place. Take the example in the existing comment: a 1080 px wide screen with WIDTH 400 and PADDING 20 gives a left of 700. If the width becomes 1920, the params still align the roulette to the parent's right edge, so it is drawn starting around 1520. But left still says 700, so whatever the roulette does with left, probably mapping touches, is off by 840 px. With the new lines, the same change recomputes left to 1920 − 400 + 20 = 1540. The left-hand case is unaffected by width, since left is just PADDING. It is still harmless to recompute it.

The cleanest fix is to have one layout routine that is safe to call at any time, and to call it from the three moments that matter: creation, resume and configuration change. The two existing private methods are mirror images that differ only in which side each control is aligned to and how left is computed. Calling them from more places would mean choosing between them at every call site. I prefer to fold them into a single applyHandLayout(boolean leftHand). It builds both sets of params with the shared bottom rule, adds the opposite horizontal rules depending on the flag, applies the roulette params, assigns left, and then applies the speed-up params. The order stays as before: params first, then left. The 160 dp size becomes a named constant, because both branches used the literal.

The method also records the side it just applied in a new leftHandLayout field. onResume needs that to tell whether the preference changed. Without it, onResume would have to rebuild the params on every resume. That would work, but it is a pointless relayout each time the player comes back to the round, and comparing first is cheap. onConfigurationChanged, by contrast, always reapplies with the recorded side. The point there is not a changed preference but a changed screen width, and the side must not change under the player just because the screen rotated.

Reading the preference moves into a small readLeftHandPreference helper. The key "is_operate_left" and the default of true stay exactly as they are. Other screens presumably write that key, so its name and meaning must not change. onCreate and onResume both use the helper, so the default cannot drift between them.

onCreate currently also sets a "default bottom placement" for the roulette right after wiring the views. It only adds the bottom rule, and its own comment says the call at the end of onCreate replaces those params. With applyHandLayout building complete params including the bottom rule, that early block has no effect. Nothing between it and the end of onCreate reads the roulette's layout: only prepareViews, which is empty, the remaining-time save, the skipFirstResume assignment, the first-game bookkeeping and a log line run in between. So I drop it, together with its comment, which would otherwise name methods that no longer exist.

In onResume the check goes right after the log line and before the countdown handling. The first onResume follows onCreate, where applyHandLayout has already recorded the preference's current value, so the comparison finds them equal and nothing happens. That matches today's behaviour for a fresh start. On later resumes, if the player changed the setting elsewhere, the new side is applied before the countdown restarts, so the round continues with the controls where the player now expects them. The countdown and music logic that follow are untouched.

Edge cases: calling setLayoutParams on views that are already attached simply requests a new layout, which is what happens today in onCreate anyway. The roulette view is probably mid-drag rarely during onResume or onConfigurationChanged, since both happen outside active play. Whether ScreenUtil.getScreenWidth returns the updated width by the time onConfigurationChanged runs still has to be checked. It probably reads the current display metrics rather than a cached value. If it turned out to cache, the recomputation would still be correct once that helper is fixed, and nothing here would make it worse.

Nothing outside the file depends on the two removed methods. They were private, and the public members that other classes use are unchanged: start, exitGame, hideSystemUi, applyImmersiveMode and the static firstGame flag. The game-over view still finishes through exitGame, the revive view still pauses through hideSystemUi, and the home view still launches through start exactly as before.

The class comment at the top still holds: the controls are placed on opposite bottom corners from the stored handedness preference. The new behaviour only makes that placement follow the preference beyond creation. The javadoc on the merged method keeps the worked example of 700 for a 1080 px screen and notes that calling it again rereads the width.

A test should pin down three things. First, that with the preference false the roulette is right-aligned with left equal to screen width minus WIDTH plus PADDING, and the speed-up button is left-aligned, and the reverse with the preference true or unset. Second, that flipping the stored preference and then driving the activity through pause and resume moves both controls to the new corners, while resuming without a change leaves the params untouched. Third, that a configuration change with a different screen width recomputes left for the right-hand layout without changing the side.

@@ -50,6 +50,17 @@
     SpeedUpView speedUpView;
 
     /**
+     * Edge length of the square speed-up button, in dp.
+     */
+    private static final float SPEED_UP_SIZE_DP = 160.0F;
+
+    /**
+     * Side the roulette currently occupies; true means bottom-left. Kept so onResume can tell
+     * whether the stored preference changed while the activity was in the background.
+     */
+    private boolean leftHandLayout = true;
+
+    /**
      * The cast to Activity for the fade transition means the caller must pass an Activity; any
      * other Context throws ClassCastException after startActivity has already run.
      */
@@ -77,12 +88,6 @@
         surfaceView.setGameInfoView(gameInfoView);
 
         speedUpView.setSurfaceView(surfaceView);
-
-        // Default bottom placement only; applyLeftHandLayout or applyRightHandLayout at the end of
-        // onCreate replaces these params and adds the horizontal rule.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RouletteView.WIDTH, RouletteView.HEIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rouletteView.setLayoutParams(params);
 
         prepareViews();
 
@@ -105,47 +110,48 @@
         Log.i("999","------->GameActivity onCreate firstGame=" + firstGame);
 
         // Defaults to the left-hand layout when the preference was never saved.
-        boolean isLeftJie = GameInfoPrefs.getInstance().getBoolean("is_operate_left", true);
-        if (isLeftJie) {
-            applyLeftHandLayout();
+        applyHandLayout(readLeftHandPreference());
+    }
+
+    /**
+     * Reads the stored handedness; true (left-hand layout) when the preference was never saved.
+     */
+    private boolean readLeftHandPreference() {
+        return GameInfoPrefs.getInstance().getBoolean("is_operate_left", true);
+    }
+
+    /**
+     * Places the roulette and the square speed-up button on opposite bottom corners.
+     * Left hand: roulette at the bottom-left with left equal to PADDING, speed-up button at the
+     * bottom-right. Right hand: roulette at the bottom-right, speed-up button at the bottom-left,
+     * and rouletteView.left set by hand to match the right alignment as screen width minus WIDTH
+     * plus PADDING; for example a 1080 px screen with WIDTH 400 and PADDING 20 gives 700.
+     * Safe to call again at any time: the params are rebuilt from scratch and the screen width is
+     * read afresh, so a call after the screen size changes recomputes left.
+     */
+    private void applyHandLayout(boolean leftHand) {
+        RelativeLayout.LayoutParams rouletteParams = new RelativeLayout.LayoutParams(RouletteView.WIDTH, RouletteView.HEIGHT);
+        rouletteParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        int speedUpSize = ScreenUtil.dpToPx(SPEED_UP_SIZE_DP);
+        RelativeLayout.LayoutParams speedUpParams = new RelativeLayout.LayoutParams(speedUpSize, speedUpSize);
+        speedUpParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        if (leftHand) {
+            rouletteParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            speedUpParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
-            applyRightHandLayout();
-        }
-    }
-
-    /**
-     * Roulette goes to the bottom-right and the 160 dp square speed-up button to the bottom-left.
-     * rouletteView.left is set by hand to match the right alignment as screen width minus WIDTH
-     * plus PADDING; for example a 1080 px screen with WIDTH 400 and PADDING 20 gives 700.
-     */
-    private void applyRightHandLayout() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RouletteView.WIDTH, RouletteView.HEIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rouletteView.setLayoutParams(params);
-        rouletteView.left = ScreenUtil.getScreenWidth() - RouletteView.WIDTH + RouletteView.PADDING;
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(160.0F),ScreenUtil.dpToPx(160.0F));
-        params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        speedUpView.setLayoutParams(params2);
-    }
-
-    /**
-     * Mirror of applyRightHandLayout: roulette at the bottom-left with left equal to PADDING,
-     * speed-up button at the bottom-right.
-     */
-    private void applyLeftHandLayout() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RouletteView.WIDTH, RouletteView.HEIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rouletteView.setLayoutParams(params);
-        rouletteView.left = RouletteView.PADDING;
-
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(160.0F),ScreenUtil.dpToPx(160.0F));
-        params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        speedUpView.setLayoutParams(params2);
+            rouletteParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            speedUpParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+
+        rouletteView.setLayoutParams(rouletteParams);
+        rouletteView.left = leftHand
+                ? RouletteView.PADDING
+                : ScreenUtil.getScreenWidth() - RouletteView.WIDTH + RouletteView.PADDING;
+        speedUpView.setLayoutParams(speedUpParams);
+
+        leftHandLayout = leftHand;
     }
 
 
@@ -156,6 +162,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("999","---->GameActivity onConfigurationChanged newConfig=" + newConfig);
+
+        // The activity survives the change, so the screen width may differ from the one the
+        // right-hand offset was computed with; rebuild the layout on the same side.
+        applyHandLayout(leftHandLayout);
     }
 
     private boolean skipFirstResume = true;
@@ -164,6 +174,13 @@
     protected void onResume() {
         super.onResume();
         Log.i("999","------->GameActivity onResume");
+
+        // The handedness may have been changed on another screen while this one was in the
+        // background; move the controls without recreating the activity.
+        boolean leftHand = readLeftHandPreference();
+        if (leftHand != leftHandLayout) {
+            applyHandLayout(leftHand);
+        }
 
         // Each resume after the first pairs with the stopTimer in onPause by restarting the
         // countdown.
